When the IM link drops in the middle of a call, the call screen does nothing. The hint text, the duration timer and the buttons all behave as if the call were still running. The same happens when the SDK reports that the connection to the peer could not be set up: the log says the call is over, but the screen stays open. Pressing exit while offline also tries to send an end instruction that cannot get through.

The screen should tell the user the network is gone and wait a while for it to come back. If the link returns, the call goes on. If it does not, the call ends by itself, and a failed connection setup ends the call too.

Today the link-close callback, onChatLinkCloseMessage_atVideoChatting, sends every event to forNetBreak. forNetBreak is an empty method whose comment says it does nothing for now. onChatLoginMessage_atVideoChatting only logs the error code. So a broken IM link leaves the hint view showing whatever it showed before. The timer keeps counting and the user gets no sign that anything is wrong.

In the handler, case -2 logs "与对方连接建立失败，通话结束..." and then breaks. That message claims the call is over, but nothing closes the screen. Cases 10 and 11 call finish() right away, so code that reacts to a terminal SDK event already has a pattern. Case -2 never got one.

I want a short grace period for a broken link. When the link closes, the screen shows that it is waiting for a reconnect. A successful login during that window is taken as recovery: the grace timer is cancelled and the normal hint comes back. If the window runs out, the call ends on its own. Event -2 ends the call through the same path, because it is just as terminal as a rejection. The only difference is that I show the reason before closing instead of closing instantly.

Someone could argue for ending the call the moment the link closes. The IM link and the media path are not the same thing, though. A short drop on a mobile network is common, and killing the call on the first link-close would be harsh. The other obvious route, sending the user through exitChatting, would open a confirmation dialog nobody asked for.

I also don't want to reuse exitChattingNoConfirm for the automatic end. That method sends an end instruction through MessageHelper on the calling thread, and with the link down that send would fail. The user would then see the failure toast that lists the peer's nickname, uid and mail, which is confusing. So the automatic end gets its own small private method. It shows the reason with the three-argument showHint, passing isErrInfo true so the text also appears as a toast that survives the activity, and playEndpromt true so the end tone plays. It then posts finish() a short delay later so the hint is visible for a moment.

For the same reason, when the user confirms exit while the link is known to be broken, exitChattingNoConfirm skips sending. It plays the end tone and finishes. In every other state that method keeps its current behaviour, and I extend the comment above it to say so.

Threading matters here. The observer callbacks come from the IM client's base event listener, which may well not run on the main thread. The new logic touches views and the handler's pending callbacks, so both forNetBreak and the recovery path post their work to the handler. The handler was built on the main thread when the activity's fields were initialised. All state changes then happen on one thread, and the two flags need no synchronisation. The timeout is a single Runnable held in a field, so handler.removeCallbacks can cancel exactly that one on recovery.

There are two flags. netBroken means the link is down and the timer is running. endingChatting means the screen has decided to close. forNetBreak ignores repeated link-close events while netBroken is already true, so a burst of close events does not stack several timeouts. It also ignores them once endingChatting is set. Recovery only acts while netBroken is true and the screen is not already ending, so an ordinary login success outside a break does nothing. The end method returns early when endingChatting is already set. That covers the case where -2 and the timeout both fire, and it stops the reason from being toasted twice.

On recovery, the hint should go back to the string the current mode would show. switchToVoiceOnly with a local switch shows video_call_voice_running, and switchToVoiceAndVideo shows video_call_common_hint. switchModel keeps chatType at 1 or 2 in step with the mode, so I pick the string from chatType == 1. This loses the distinction switchToVoiceOnly makes for a peer-triggered switch (video_call_voice_video_close). After a network drop, though, the plain running hint is the more useful message.

onDestroy has to clean up. If the user leaves during the grace period, or while the delayed finish is pending, the handler would still hold runnables that point at a destroyed activity. The timeout would then call showHint on dead views. I call handler.removeCallbacksAndMessages(null) right after release(), before the chatting flag is cleared. That drops the timeout, the delayed finish and any queued SDK event messages in one step.

There is one thing I am deliberately leaving alone. onPause sets the observer to null and sets isBack, so while the screen is paused no link-close events arrive and onReceiveEvent drops -2. A break that happens in the background is therefore not caught by this feature. That matches how the screen already treats every SDK event while paused. The observer is registered again in onResume, so a later close event is still handled. If a break happened before the pause, its timeout is already posted and still fires while paused. The screen then ends the call, which is the right outcome for a link that never came back.

Two examples. First, a voice call with chatType 1. The link closes and login code 0 arrives ten seconds later. Today nothing visible happens at any point. With the new lines the hint first reads "网络连接已断开，正在等待重连..." and a toast appears. At the login it switches back to the video_call_voice_running string, the 30-second timeout is cancelled, and the call goes on. Second, the link closes and no login follows. Today the screen stays open for good. With the new lines, 30000 ms after the break the hint and toast read "网络连接已断开，通话结束", the end tone plays, and the activity finishes 2000 ms after that. The existing onDestroy then calls p2pController.l and p2pController.a as before. Event -2 takes the same end path straight away with "与对方连接建立失败，通话结束".

The hint strings are literals rather than new resources, because this screen already puts a literal Chinese message in its Toast for an invalid call type and I am only changing this class. The grace period and end delay are named constants next to the other fields. A test should pin down several things: a link-close followed by login code 0 before the timeout leaves the activity running and restores the mode hint; a link-close with no login finishes the activity after the timeout; a nonzero login code does not count as recovery; -2 finishes the activity once; repeated close events still produce only one timeout; and onDestroy during the grace period causes no later showHint call.

@@ -81,6 +81,23 @@
 	// 电源锁
 	private PowerManager.WakeLock wakeLock = null;
 
+	// 网络断开后等待重连的最长时间（毫秒），超时仍未恢复则结束通话
+	private static final long NET_BREAK_WAIT_MILLIS = 30 * 1000;
+	// 因网络原因结束通话时，提示信息显示多久后关闭界面（毫秒）
+	private static final long END_CHATTING_DELAY_MILLIS = 2 * 1000;
+	// 为true时表示与服务器的连接已断开，正在等待重连（只在主线程中读写）
+	private boolean netBroken = false;
+	// 为true时表示已决定结束本次通话，只待界面关闭（只在主线程中读写）
+	private boolean endingChatting = false;
+	// 网络断开后等待重连超时，结束通话
+	private final Runnable netBreakTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "【VV】网络断开后等待重连超时，通话结束...");
+			endChattingForNetwork("网络连接已断开，通话结束");
+		}
+	};
+
 	/** 是否串行当前已在正在活动的音视频输出界面中，可供外界是否可以启动音视频时作重复性检查 */
 	private static boolean chatting = false;
 
@@ -114,11 +131,13 @@
 			// Falls back to 0 when the bundle carries no fromAccount.
 			long fromAccount = msg.getData().getLong("fromAccount", 0);
 
-			// Codes 10 and 11 close the screen; 7 and 8 run audioStart and reset both controller
-			// flags to false; the other listed codes only log, and unknown codes are ignored.
+			// Codes 10 and 11 close the screen; -2 ends the call after showing the reason; 7 and 8
+			// run audioStart and reset both controller flags to false; the other listed codes only
+			// log, and unknown codes are ignored.
 			switch (msg.what) {
 				case -2:
 					Log.d(TAG, "【VV】与对方连接建立失败，通话结束...");
+					endChattingForNetwork("与对方连接建立失败，通话结束");
 					break;
 				case 30:
 					Log.d(TAG, fromAccount + "已切换到视频通话！");
@@ -201,6 +220,10 @@
 		 */
 		public void onChatLoginMessage_atVideoChatting(int dwErrorCode) {
 			Log.e("【VV】***VideoActivity***", "OnAnyChatLoginMessage(dwErrorCode="+dwErrorCode+")");
+			// 重新登录成功即视为网络已恢复
+			if (dwErrorCode == 0) {
+				forNetRecover();
+			}
 		}
 
 		/**
@@ -222,9 +245,40 @@
 		}
 
 		/**
-		 * 视频聊天过程中检测到网络断开时调用，目前不做处理。
+		 * 视频聊天过程中检测到网络断开时调用：在界面上提示正在等待重连，
+		 * 若在NET_BREAK_WAIT_MILLIS内未能恢复则结束通话。
+		 * 可能在非UI线程中被调用，因而全部处理转交给handler在主线程中执行。
 		 */
 		private void forNetBreak(){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// 已在等待重连或已在结束通话时，重复的断开事件不再处理
+					if (netBroken || endingChatting)
+						return;
+					netBroken = true;
+					VideoActivityNew.this.showHint("网络连接已断开，正在等待重连...", true, false);
+					handler.postDelayed(netBreakTimeoutRunnable, NET_BREAK_WAIT_MILLIS);
+				}
+			});
+		}
+
+		/**
+		 * 网络断开后重新登录成功时调用：取消等待超时，并恢复当前通话模式下的提示信息。
+		 */
+		private void forNetRecover(){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!netBroken || endingChatting)
+						return;
+					netBroken = false;
+					handler.removeCallbacks(netBreakTimeoutRunnable);
+					VideoActivityNew.this.showHint(getString(chatType == 1
+							? R.string.video_call_voice_running
+							: R.string.video_call_common_hint), false);
+				}
+			});
 		}
 	}
 	// *****************【系统监听结束】基础控制消息接收者-消息分发观察者 *******************
@@ -564,8 +618,15 @@
 	public void exitChattingNoConfirm() {
 		// The end instruction is sent on the calling thread; code 0 gives a success toast and the
 		// end tone, any other code a warning with nickname, uid and mail, and both paths finish.
-		// Any exception is shown as a toast and the screen stays open.
+		// While the link is known to be broken nothing is sent: the end tone plays and the screen
+		// finishes. Any exception is shown as a toast and the screen stays open.
 		try {
+			// 网络已断开时结束指令必然发不出去，直接结束本地通话即可
+			if (netBroken) {
+				PromtHelper.playendPromt(VideoActivityNew.this);
+				this.finish();
+				return;
+			}
 
 			final RosterElementEntity friendERR = Const.getIMClientManager().getFriendsListProvider().getFriendInfoByUid(currentChattingUserUid);
 
@@ -593,6 +654,28 @@
 		}
 	}
 
+
+	/**
+	 * 因网络原因（与对方连接建立失败，或断开后等待重连超时）结束通话：提示原因并播放结束提示音，
+	 * 然后在END_CHATTING_DELAY_MILLIS后关闭界面。重复调用只生效一次。
+	 *
+	 * @param hint 结束原因提示文字
+	 */
+	private void endChattingForNetwork(String hint) {
+		if (endingChatting)
+			return;
+		endingChatting = true;
+		handler.removeCallbacks(netBreakTimeoutRunnable);
+
+		this.showHint(hint, true, true);
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, END_CHATTING_DELAY_MILLIS);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -681,6 +764,9 @@
 		}
 
 		release();
+
+		// 清除等待重连超时、延迟关闭界面等尚未执行的任务，避免其作用在已销毁的界面上
+		handler.removeCallbacksAndMessages(null);
 
 		// From here on isChatting() returns false.
 		VideoActivityNew.chatting = false;
